The change-password form checks input only when the button is pressed, and it reports just the first problem it finds. An error then stays on screen while the user corrects the field, and a second problem appears only after another press.

After a rejected press, every field should show its own problem at once, focus should go to the first field with an error, and the messages should follow the user's typing until the form passes. This should survive recreation of the screen. No errors should appear before the first press, and the rules for an acceptable password must stay the same.

The validation today lives entirely in `validateForm`, which runs when the button is clicked. It clears the error on both `TextInputLayout`s and then walks an `else if` chain that ends at the first failing condition. The chain checks an empty password, an empty confirmation, a mismatch, and finally a length under 6. Nothing in that function reacts to typing, so a message set by one click stays until the next click clears it.

That gives the user two separate annoyances. The first is the stale message: someone told that the password is too short can type a long enough one and still see the complaint. The second is that problems come one at a time, because the chain can only ever reach one branch. Both have the same cause: the rules and their display are one block of code that only makes sense as a single pass at click time.

Two empty fields show this well. Under the present lines the first branch matches, `tiPasswordChange` gets `password_valid`, and the confirmation layout shows nothing. The user fills in the password, presses again, and only then learns from `password_valid_confirm` that the confirmation is required too. With the new lines both messages appear on the first press, and the password message changes or disappears as soon as the text does.

A second example is "abc" in the password field and "abd" in the confirmation. Today the mismatch branch runs before the length branch, so both layouts get `password_not_match`, and the user may fix the mismatch only to be told that three characters are too few. With the new rules the password layout shows `password_min` and the confirmation layout shows `password_not_match`, so everything that is wrong is visible together.

I therefore want one rule function per field, each taking both texts and returning a string resource id or null. `passwordErrorRes` checks for empty, then for length, then for a mismatch with a confirmation that is not empty. `confirmationErrorRes` checks for empty, then for a mismatch. Since neither touches a view, `showFieldErrors` can call them both from a click and from a text change, and the two paths cannot drift apart.

The set of accepted passwords must not move. Today a form passes when both fields have text, the texts are equal and the length is at least 6. In the new version a null password error means at least 6 characters and no conflict with a confirmation that has text, and a null confirmation error means that the confirmation has text and matches the password if the password has text. Together these are the same condition. The last branch of the old chain, which checks the confirmation's length, can never be reached, because by then the texts are equal and the password has already passed the length check. It needs no successor.

For a mismatch between two otherwise acceptable texts, such as "abcdef" and "abcdeg", I keep the message on both layouts, as it is now. The one case that needs care is an empty password with a filled confirmation. Telling the user that the confirmation does not match an empty field is noise, so `confirmationErrorRes` only compares when the password has text. In that case the result equals today's: `password_valid` on the password layout and nothing on the other.

The next question is when live checking should be active. Running it from the first keystroke would mark a password as too short after one character, which punishes normal typing. So I keep a flag, `liveValidation`, which starts as false and which `validateForm` sets to the opposite of its result. A failed press switches live checking on, and a press that passes switches it off. The second half matters if the server turns the request down: the user can then clear the fields and type a new password without errors appearing until the next failed press.

While live checking is on, a user who retypes the confirmation sees the mismatch message until the last character is in place. I accept that, because the message is true at every moment and goes away by itself. Delaying it until the field loses focus would need focus listeners on the two inputs, and `TextInputLayout` may want that listener slot for its own end icon, depending on the library version. A `TextWatcher` can be added alongside others, so it is the safer hook.

The watcher comes from the platform's `android.text` package. A Kotlin extension for text changes would be shorter, but I would have to check that the project has the dependency, and two empty overrides are a small price. One watcher instance serves both inputs, since a change in either can affect both messages. It also needs the inputs and layouts at hand, so I look the four views up once in `onCreateView`, next to `btChangePassword`, instead of going through `view!!.findViewById` on every keystroke. The click listener then reads the password from the same `tePassword` property.

Recreation needs attention because the flag is a plain field. After a rotation the platform normally restores the texts, but a new fragment instance would start with the flag false and stop following the typing. I store it in `onSaveInstanceState` and read it in `onCreate`, then refresh the messages in `onViewStateRestored`, when both texts are back. The watcher may also fire during the restoration, with one text restored and the other not yet. This does no harm, since all four views are assigned before the watcher is attached and the later refresh works from the final texts.

Moving focus belongs only to the button press. `validateForm` requests focus on the password input if its layout carries an error and on the confirmation input otherwise. The typing path calls `showFieldErrors` alone, because stealing focus in the middle of editing would make the confirmation field unusable whenever the password also has an error. The refresh after restoration leaves focus alone for the same reason.

Outside the form itself very little is affected. `validateForm` stays public, takes no arguments and still returns whether the form may be sent, so the click listener's condition keeps its meaning. The login screen builds this fragment through `newInstance` with the code, role and access token, and none of those arguments change. The number 6 gets a name in the companion object, next to the key for the saved flag. The comment on `validateForm` describes stopping at the first failure, so it has to be rewritten, and the description at the top of the file should mention the live behaviour.

A test should pin down the combinations rather than the wording. Two empty texts give `password_valid` and `password_valid_confirm`; "abc" twice gives `password_min` on the password only; "abcdef" with "abcdeg" gives `password_not_match` on both; and "abcdef" twice passes with no errors. Beyond that, I would check that typing before any press shows nothing, that typing after a failed press updates the messages without moving focus, and that recreating the activity after a failed press keeps live checking on.

@@ -5,6 +5,7 @@
  * later calls changePasswordResponse or errorResponse, and each of these hides the dialog. On
  * success the fragment also shows the server message, opens BaseRegistroActivity and finishes the
  * host activity. The arguments must be set, as newInstance does, before onCreate reads them.
+ * After a click that fails validation, the field errors follow the typing until a click passes.
  */
 package com.melteno.metas_amway.ui.login.changepassword
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,25 @@
 
     private lateinit var btChangePassword: Button
     private lateinit var presenter: ChangePasswordPresenter
+    private lateinit var tiPassword: TextInputLayout
+    private lateinit var tiConfirmPassword: TextInputLayout
+    private lateinit var tePassword: TextInputEditText
+    private lateinit var teConfirmPassword: TextInputEditText
     private var loadingDialog: AlertDialog? = null
+    /**
+     * True from a click that fails validation until a click that passes. While it is true, every
+     * text change refreshes the field errors.
+     */
+    private var liveValidation = false
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (liveValidation) showFieldErrors()
+        }
+    }
     /**
      * These three are filled from the arguments bundle in onCreate and stay null when no arguments
      * were set.
@@ -39,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        liveValidation = savedInstanceState?.getBoolean(STATE_LIVE_VALIDATION) ?: false
         // The keys read here are the same strings as the CODE_IMC, ROLE and TOKEN constants that
         // newInstance writes with.
         arguments?.let {
@@ -55,6 +77,13 @@
         val view = inflater.inflate(R.layout.fragment_change_password, container, false)
         // A new presenter, which builds its own model, is created each time the view is inflated.
         presenter = ChangePasswordPresenter(this)
+        tiPassword = view.findViewById(R.id.tiPasswordChange)
+        tiConfirmPassword = view.findViewById(R.id.tiConfirmPasswordChange)
+        tePassword = view.findViewById(R.id.tePasswordChange)
+        teConfirmPassword = view.findViewById(R.id.teConfirmPasswordChange)
+        // The watcher reads all four views, so it is attached only after they are assigned.
+        tePassword.addTextChangedListener(fieldWatcher)
+        teConfirmPassword.addTextChangedListener(fieldWatcher)
         btChangePassword = view.findViewById(R.id.btChangePassword)
         btChangePassword.setOnClickListener {
             // The request is sent only when validateForm passes. The token must be present in the
@@ -62,7 +91,7 @@
             if (validateForm()) {
                 changePassword(
                     token!!,
-                    view.findViewById<TextInputEditText>(R.id.tePasswordChange).text.toString(),
+                    tePassword.text.toString(),
                     codeImc.toString(),
                     role.toString(),
                 )
@@ -80,6 +109,17 @@
         }
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both texts are restored by now, so the errors can be computed from their final values.
+        if (liveValidation) showFieldErrors()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation)
     }
 
     override fun onDetach() {
@@ -137,46 +177,53 @@
     }
 
     /**
-     * Clears both field errors, then checks in order and stops at the first failure: empty
-     * password, empty confirmation, mismatch, then a length under 6. For example, "abc" typed in
-     * both fields passes the match check and fails on length, which sets password_min on the first
-     * field.
+     * Shows the current error of each field and returns true when there is none. A failure moves
+     * the focus to the first field with an error and turns live validation on; a pass turns it off.
      */
     fun validateForm(): Boolean {
-        var valid = true
-
-        view!!.findViewById<TextInputLayout>(R.id.tiPasswordChange).error = null
-        view!!.findViewById<TextInputLayout>(R.id.tiConfirmPasswordChange).error = null
-
-        if (view!!.findViewById<TextInputEditText>(R.id.tePasswordChange).text!!.isEmpty()) {
-            view!!.findViewById<TextInputLayout>(R.id.tiPasswordChange).error = getString(R.string.password_valid)
-            valid = false
-        } else if (view!!.findViewById<TextInputEditText>(R.id.teConfirmPasswordChange).text!!.isEmpty()) {
-            view!!.findViewById<TextInputLayout>(R.id.tiConfirmPasswordChange).error = getString(R.string.password_valid_confirm)
-            valid = false
-        } else if (view!!.findViewById<TextInputEditText>(R.id.tePasswordChange).text.toString() != view!!.findViewById<TextInputEditText>(
-                R.id.teConfirmPasswordChange
-            ).text.toString()
-        ) {
-            view!!.findViewById<TextInputLayout>(R.id.tiPasswordChange).error =
-                getString(R.string.password_not_match)
-            view!!.findViewById<TextInputLayout>(R.id.tiConfirmPasswordChange).error =
-                getString(R.string.password_not_match)
-            valid = false
-        } else if (view!!.findViewById<TextInputEditText>(R.id.tePasswordChange).text.toString().length < 6) {
-            view!!.findViewById<TextInputLayout>(R.id.tiPasswordChange).error =
-                getString(R.string.password_min)
-            valid = false
-        } else if (view!!.findViewById<TextInputEditText>(R.id.teConfirmPasswordChange).text.toString().length < 6) {
-            view!!.findViewById<TextInputLayout>(R.id.tiConfirmPasswordChange).error =
-                getString(R.string.password_min)
-            valid = false
-        }
-
+        val valid = showFieldErrors()
+        liveValidation = !valid
+        if (!valid) {
+            if (tiPassword.error != null) tePassword.requestFocus() else teConfirmPassword.requestFocus()
+        }
         return valid
     }
 
+    /**
+     * Sets or clears the error of both fields from their current texts, without moving the focus.
+     * For example, "abc" and "abd" give password_min on the first and password_not_match on the
+     * second.
+     */
+    private fun showFieldErrors(): Boolean {
+        val password = tePassword.text.toString()
+        val confirmation = teConfirmPassword.text.toString()
+        val passwordError = passwordErrorRes(password, confirmation)
+        val confirmationError = confirmationErrorRes(password, confirmation)
+
+        tiPassword.error = passwordError?.let { getString(it) }
+        tiConfirmPassword.error = confirmationError?.let { getString(it) }
+
+        return passwordError == null && confirmationError == null
+    }
+
+    private fun passwordErrorRes(password: String, confirmation: String): Int? = when {
+        password.isEmpty() -> R.string.password_valid
+        password.length < MIN_PASSWORD_LENGTH -> R.string.password_min
+        confirmation.isNotEmpty() && confirmation != password -> R.string.password_not_match
+        else -> null
+    }
+
+    private fun confirmationErrorRes(password: String, confirmation: String): Int? = when {
+        confirmation.isEmpty() -> R.string.password_valid_confirm
+        // An empty password already has its own error, so there is nothing to compare with yet.
+        password.isNotEmpty() && confirmation != password -> R.string.password_not_match
+        else -> null
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val STATE_LIVE_VALIDATION = "live_validation"
+
         /**
          * Puts the three values into the arguments bundle, which onCreate reads back and which is
          * kept when the fragment is recreated.
